The splash screen's ad timer does not hold up when the user leaves and comes back. After a restart it counts from zero again and works out a shortened limit. A second stop before the next tick takes the same ticks off again and cuts the wait short. The rule that lets a loaded native ad show once the interstitial has had its chance is also never reached after a restart. Finally, the timer is restarted even when no ad wait was ever started, for example on the offline path. The wait should behave as one continuous budget, however often the screen is stopped.

Today the splash waits for ads with a one-second interval started in startToMainLimitTime. Each tick stores the interval's own counter in countTimer and compares it with two limits: timeMax, which is 7, and a literal 6. Up to tick 6 a loaded native ad is shown only if the interstitial has failed (checkLoadFullAds == 0). From tick 7 up to timeMax it is shown as soon as checkAdsNativeFB is 1. Once number passes timeMax, the user is sent home.

Stopping is handled with arithmetic. onStop disposes the interval and sets timeMax to timeMax minus countTimer. onRestart then starts a fresh interval, whose counter begins at 0 again. That is the cause of all three problems, because the interval counter is compared as if it measured the whole wait, but after a restart it only measures the current run.

The first problem is the double subtraction. countTimer keeps the last tick of whichever run produced one. Say the screen stops after tick 3: timeMax becomes 4. If it is stopped again before the new interval has ticked even once, countTimer still holds 3, and timeMax drops to 1. The user then gets ticks 0 and 1 of the next run and is sent home on tick 2. The seconds already waited have been counted twice.

The second problem is the literal 6. It is never adjusted. After a restart with timeMax at 4, every tick that passes number <= timeMax also passes number <= 6. So only the priority branch ever runs. A native ad that has loaded while the interstitial is still pending is never shown, and the user simply goes home when the shortened limit passes. The rule that the native ad may be shown after the interstitial's window is lost after any restart.

The third problem is in onRestart. It restarts the timer whenever isFacebookAdsShowStatus is not 1, whether or not the timer was ever running. On the offline path onCreate posts a two-second Handler that calls skip(), and it never starts the timer. If the user leaves and comes back inside those two seconds, onRestart starts an interval anyway. With checkLoadFullAds and checkAdsNativeFB both still -1, that interval can show no ad, and the Handler's skip() disposes it through diposeObservable before it reaches its limit. The same gap exists after an interstitial is shown: nothing marks the wait as over, so a restart before the dismiss callback arrives would start ticking again with checkLoadFullAds still 1.

I want to stop deriving anything from the interval's own counter. A field elapsedTicks will count every tick received, across all runs. Each tick takes the current value as its overall index and then increments it, so the very first tick is still 0, as it is today. Then onStop needs no arithmetic: it disposes the interval, and the count is already correct. timeMax no longer changes and keeps its meaning of the last tick on which an ad may still be shown. The literal 6 becomes a named constant, INTERSTITIAL_PRIORITY_TICKS, compared against the same overall tick, so the two windows stay aligned however the wait is split up.

I considered keeping the subtraction and also shifting the 6 by countTimer, and resetting countTimer in onStop to stop the double count. That keeps two pieces of mutable bookkeeping in step with each other. It also still produces negative limits, which the existing comment has to explain. One monotonic counter is simpler to reason about and to test.

For the restart question I add isWaitingForAds. onCreate sets it just before starting the timer in the branch that loads ads, and the billing condition itself is left exactly as it is. It is cleared when an interstitial is shown, in onNativeAdLoaded, and in skip(). onRestart restarts the timer only while the flag is set. That covers the native case that isFacebookAdsShowStatus covered, and adds the interstitial and offline cases. isFacebookAdsShowStatus is still set, so nothing that reads it changes. Showing the interstitial goes through a small showInterstitialAd helper that clears the flag, so that every path that shows it does so. The unused countDown interval calls it too, which keeps it consistent.

Rewriting the tick body is also a chance to remove the duplication. Every branch currently repeats the dispose, hides pbLoading and then acts, and every branch also checks checkPermissShowFullAd. I move the decision into onLimitTick, which returns at once while paused. That matches today, where every branch, including the timeout branch, requires checkPermissShowFullAd. A paused tick still counts, just as countTimer recorded it today.

After that one rule applies. Past timeMax, go home. Otherwise a loaded interstitial wins. A loaded native ad is shown if the interstitial failed or the tick is past INTERSTITIAL_PRIORITY_TICKS. If both failed, go home. The old separate both-failed check can become an else-if without changing anything, because it could only be true when neither show branch ran. A helper stopLimitTimer does the dispose and the GONE.

Here is a worked example. The screen stops after tick 3, comes back, and the native ad has loaded while the interstitial is still pending. Under the present lines timeMax becomes 4, the next run's ticks 0 to 4 all take the priority branch, nothing is shown, and tick 5 sends the user home. With the new lines the next run's first tick is overall tick 4. Ticks 4 to 6 wait for the interstitial, and tick 7 shows the native ad.

In the double-stop example, the present lines end the wait on the restarted run's tick 2. The new lines leave elapsedTicks at 4, so the remaining budget is unchanged.

Some edge cases stay as they are. The partial second before a stop is still lost, because a new interval's first tick comes a full second after onRestart, as it does now. onDestroy still disposes through diposeObservable. onBackPressed still depends on progress, which skip() and onNativeAdLoaded still set to 100. The Log line keeps both the overall tick and the run counter, so the logs still show what happened.

A Robolectric test should pin this down. It should drive the activity through stop and restart, advance the scheduler, and check three things. First, a second stop before any tick does not shorten the wait. Second, a loaded native ad appears after overall tick 6 even across a restart. Third, restarting on the offline path does not start a second path to the home screen.

@@ -77,8 +77,26 @@
     TextView tvCountTimer;
     private boolean isLoadingDone = false;
     private boolean isVisible = false;
+    /**
+     * Last tick, counted over the whole wait, on which an ad may still be shown. The first tick
+     * after it sends the user home.
+     */
     private int timeMax = 7;
-    private long countTimer = 0;
+    /**
+     * Through this tick a loaded native ad waits for the interstitial, and is shown only if the
+     * interstitial has failed.
+     */
+    private static final int INTERSTITIAL_PRIORITY_TICKS = 6;
+    /**
+     * Ticks received so far over every run of the timer. A stop and restart carry on from here
+     * instead of counting from 0 again.
+     */
+    private long elapsedTicks = 0;
+    /**
+     * True while the timer should run. Cleared once an ad is on screen or the user leaves, so
+     * onRestart does not start it again.
+     */
+    private boolean isWaitingForAds = false;
     private static int pointAmount = -1;
     private int checkAdsNativeFB = -1;
     private String ID_NATIVE_FACEBOOK = "YOUR_FACEBOOK_NATIVE_PLACEMENT_ID";
@@ -128,6 +146,7 @@
             if (!isBilling) {
                 loadInterstitialAds();
                 loadNativeFacebook();
+                isWaitingForAds = true;
                 startToMainLimitTime();
             } else {
                 skip();
@@ -153,7 +172,7 @@
                         if (isVisible) {
                             hideLoadingView();
                             if (checkLoadFullAds == 1 && checkPermissShowFullAd) {
-                                mInterstitialAd.show(SplashActivity.this);
+                                showInterstitialAd();
                             } else
                             if (isFacebookAdsLoaded) {
                                 onNativeAdLoaded(nativeAdLayout);
@@ -178,10 +197,8 @@
         if (disposable != null) {
             disposable.dispose();
         }
-        // onRestart starts a new interval that counts from 0 again, so the ticks already spent are
-        // taken off the limit. For example, if it stopped at tick 3 of 7, the new run ends after
-        // tick 4. A negative limit sends the user home on the first tick.
-        timeMax = (int) (timeMax - countTimer);
+        // The ticks already spent stay in elapsedTicks, so the interval that onRestart starts
+        // carries on from the next tick of the same wait.
     }
 
     @Override
@@ -194,84 +211,74 @@
     protected void onRestart() {
         super.onRestart();
         isVisible = true;
-        // Once the native ad is on screen, the user leaves through the close button, so the timer
-        // is not restarted.
-        if(isFacebookAdsShowStatus != 1) {
+        // Once an ad is on screen, or the user is already on the way home, the timer is not
+        // restarted. The native ad is left through the close button.
+        if (isWaitingForAds) {
             startToMainLimitTime();
         }
     }
 
     /**
-     * Ticks once per second on the main thread, and the first tick is 0. The interstitial always
-     * wins over the native ad. Through tick 6 the native ad is shown only if the interstitial has
-     * failed. After that it is shown as soon as it has loaded. If both ads fail, or the limit
-     * passes, the user goes home.
+     * Ticks once per second on the main thread. Ticks are counted in elapsedTicks over every run of
+     * the timer, and the first tick of the wait is 0, so a stop and restart continue the same wait.
      */
     private void startToMainLimitTime() {
         disposable = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(number -> {
-                    Log.d("SplashChecker", "tick time " + number);
-                    countTimer = number;
-                    // Every branch also needs checkPermissShowFullAd. Ticks that arrive while
-                    // paused do nothing and wait for a later tick.
-                    if (number <= timeMax) {
-                        if (number <= 6) {
-                                Log.d("SplashChecker", "state 1"
-                                         +" "
-                                        + " checkLoadFullAds " + checkLoadFullAds
-                                        + " " + checkPermissShowFullAd + " " + checkAdsNativeFB
-                                         );
-                            if (checkLoadFullAds == 1 && checkPermissShowFullAd) {
-                                if (disposable != null) {
-                                    disposable.dispose();
-                                }
-                                pbLoading.setVisibility(View.GONE);
-                                mInterstitialAd.show(SplashActivity.this);
-                            } else
-                            if (checkLoadFullAds == 0 && checkPermissShowFullAd && checkAdsNativeFB == 1) {
-                                if (disposable != null) {
-                                    disposable.dispose();
-                                }
-                                pbLoading.setVisibility(View.GONE);
-                                onNativeAdLoaded(nativeAdLayout);
-                                imgClose.setVisibility(View.VISIBLE);
-                            }
-
-                        } else {
-                            if (checkLoadFullAds == 1 && checkPermissShowFullAd) {
-                                if (disposable != null) {
-                                    disposable.dispose();
-                                }
-                                pbLoading.setVisibility(View.GONE);
-                                mInterstitialAd.show(SplashActivity.this);
-                            } else if (checkAdsNativeFB == 1 && checkPermissShowFullAd) {
-                                if (disposable != null) {
-                                    disposable.dispose();
-                                }
-                                pbLoading.setVisibility(View.GONE);
-                                onNativeAdLoaded(nativeAdLayout);
-                                imgClose.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                        if (checkLoadFullAds == 0 && checkAdsNativeFB == 0 && checkPermissShowFullAd) {
-                            if (disposable != null) {
-                                disposable.dispose();
-                            }
-                            pbLoading.setVisibility(View.GONE);
-
-                            skip();
-                        }
-
-                    } else if(checkPermissShowFullAd) {
-                        if (disposable != null) {
-                            disposable.dispose();
-                        }
-                        pbLoading.setVisibility(View.GONE);
-                        skip();
-                    }
+                    long tick = elapsedTicks;
+                    elapsedTicks++;
+                    Log.d("SplashChecker", "tick time " + tick + " run tick " + number);
+                    onLimitTick(tick);
                 });
+    }
+
+    /**
+     * The interstitial always wins over the native ad. Through tick INTERSTITIAL_PRIORITY_TICKS the
+     * native ad is shown only if the interstitial has failed. After that it is shown as soon as it
+     * has loaded. If both ads fail, or timeMax passes, the user goes home. Ticks that arrive while
+     * paused do nothing and wait for a later tick, but they still count towards the limit.
+     */
+    private void onLimitTick(long tick) {
+        if (!checkPermissShowFullAd) {
+            return;
+        }
+        if (tick > timeMax) {
+            stopLimitTimer();
+            skip();
+            return;
+        }
+        Log.d("SplashChecker", "state " + tick
+                + " checkLoadFullAds " + checkLoadFullAds
+                + " " + checkAdsNativeFB);
+        if (checkLoadFullAds == 1) {
+            stopLimitTimer();
+            showInterstitialAd();
+        } else if (checkAdsNativeFB == 1
+                && (checkLoadFullAds == 0 || tick > INTERSTITIAL_PRIORITY_TICKS)) {
+            stopLimitTimer();
+            onNativeAdLoaded(nativeAdLayout);
+            imgClose.setVisibility(View.VISIBLE);
+        } else if (checkLoadFullAds == 0 && checkAdsNativeFB == 0) {
+            stopLimitTimer();
+            skip();
+        }
+    }
+
+    private void stopLimitTimer() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        pbLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * The content callback leads to skip() when the ad is dismissed or fails to show, so the
+     * timer is not needed again.
+     */
+    private void showInterstitialAd() {
+        isWaitingForAds = false;
+        mInterstitialAd.show(SplashActivity.this);
     }
 
     private void loadInterstitialAds() {
@@ -331,6 +338,7 @@
      * Finishing removes the splash from the back stack, so Back from home does not return to it.
      */
     public void skip() {
+        isWaitingForAds = false;
         diposeObservable();
         Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -422,6 +430,7 @@
         inflateFacebookAd();
         // Keeps onRestart from restarting the timer while this ad is on screen.
         isFacebookAdsShowStatus = 1;
+        isWaitingForAds = false;
         // 500 ms lets the 300 ms inflate run first, so the close button appears after the ad.
         new Handler().postDelayed(() -> {
             hideLoadingView();
